The contribution table accepts a page id, column ids, a row limit, a sort column, a sort order and a stock type switch, and silently throws all of them away. Choosing the sort column by position does nothing either. Whoever configures the table therefore cannot find out what it is set to show, and nothing can later be built on those settings. Each setting should be kept and be readable from the table, along with the position of the sort column among the current ids. Existing calls must keep working, and bad positions or missing ids must not throw.

The class comment states the situation plainly: every override and setter has an empty body, the getters return 0, and calls in any order leave the table as the base class built it. The setters for page id, row limit, ids, sort id, sort order and stock type all take a value and do nothing with it. Selecting the sort column by index is the same. The cause is simply that there is no field behind any of them.

This matters because the table is configured in earnest. The quote layout that holds it sets ids, a limit of 30 rows and page 4102 for one kind of content, then a limit of 20 rows and page 4009 for another, and flips the stock type switch between them. After either sequence the table is in exactly the same state, so the two configurations cannot be told apart from the outside.

The first step is therefore state: one private field per setting, each written by its setter and read by a matching getter. I stop there rather than also sending a request. What a request for this table must contain is not something these lines establish, and guessing at a wire format would be worse than leaving it out. The class comment has to say this honestly: settings are kept and handed back, while the lifecycle, data and request methods stay empty.

The ids need more care than the plain integers. The present comment promises that changing the array afterwards has no effect, and it keeps that promise by not storing the array at all. Once I store it, the promise only holds if I take a copy, so the setter clones its argument. The getter has to clone as well, otherwise a caller could rewrite the table's columns through the returned array. That is a real concern here, since the layout passes shared constant arrays. The comment's opening claim becomes false and needs rewording, while its guarantee survives.

A null array is accepted today because the body is empty. I want that to stay harmless, so null becomes an empty array. That also means the field is never null, and neither the position lookup nor the choice by index needs a separate check for it.

Choosing by index is where the ids and the sort setting meet. The natural meaning is that the id at that position becomes the sort id, so there should be a single source of truth: the sort id. I considered keeping an index field next to it, but then two setters would write two fields that could disagree. With only the id stored, the position is worked out when asked for, by searching the current ids.

That choice also settles what happens when the ids are replaced. The old sort id stays as it was, and its position is reported as -1 if it is absent from the new ids. Clearing the sort id inside the ids setter would be an alternative, but it would throw away a sort id given just before the ids, and make the result depend on call order for no gain. The layout picks a sort id from the constant array for each kind of content, so the id normally catches up through an explicit call.

One order dependence remains, and I accept it: an index can only be resolved against ids that are already set. An index outside the current ids, including any index before the ids arrive, leaves the sort id alone. Throwing would break a call that is harmless today, and resetting the sort would turn a bad index into a lost setting. The method's comment should state this rule, because it is the one setter that may ignore the value it is given.

Take ids 10, 20 and 30 followed by a choice of index 2. Under the present lines both calls run empty bodies and nothing is retained. Under the new lines the sort id is 30 and its position is 2. If the ids then become 40 and 50, the sort id is still 30 and the position is -1. Index 2 is now out of range, so the sort id stays 30, whereas index 1 makes it 50 with position 1.

Before any sort id is set there has to be an answer too. Zero would be a poor one for a position, because it is the first column, so I use -1 for both the unset id and the missing position and give it a name. The one ambiguity is an ids array that itself contains -1. The ids are probably all positive, but that is worth checking against the constants in use.

For the sort order the layout passes 0 when sorting in descending order and 1 otherwise. I name those two values on the table so that a reader of the getter need not rediscover them, and start from descending, which is also the integer default. The setter stores whatever it gets without validation. Rejecting other values would introduce an exception that does not exist now, and quietly replacing them would make the getter disagree with the call.

The row limit and page id follow the same rule: they are returned as given, and 0 means that none has been set. Clearing the data deserves a sentence of its own. Its body is empty and stays so, but now that there are settings a reader could fairly wonder whether they go too. They should not, since clearing rows is a different matter from forgetting which columns and page the table is for, so I document that.

On compatibility, every existing setter keeps its name, parameter and void return, so current calls compile as before. The additions are getters and constants. The base table could in principle already have a method with one of the getter names and another return type; that is improbable, but it has to be checked when building. The label getter keeps returning 0, because what a label is meant to be is not settled by the sort settings, and tying the two together would change a result that the layout passes on.

A test should pin down each setter and getter pair, then the less obvious rules: changing the array passed in, or the array handed out, does not alter the table; null ids give an empty array; a negative index and an index equal to the number of ids both leave the sort id unchanged; replacing the ids can make the position -1 without touching the id; clearing the data keeps every setting. It should also check the state of a fresh table, with no ids, a sort id and position of -1, and descending order.

@@ -1,7 +1,8 @@
 /*
- * A SimpleTable subclass wired into the component lifecycle and tab network interfaces, with
- * setters for page id, ids, row limit and sort settings. Every override and setter has an empty
- * body and the getters return 0, so calls in any order leave the table as the base class built it.
+ * A SimpleTable subclass wired into the component lifecycle and tab network interfaces. It keeps
+ * the page id, ids, row limit, sort and stock type settings it is given and hands them back.
+ * The lifecycle, lock, data and request methods have empty bodies, and OnNotifyProcess and
+ * getCurrentLable return 0, so no setting is passed on to the base table.
  */
 package com.evtanix.android.component.fenshitab.component.contribution;
 
@@ -21,6 +22,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The values setSortOrder takes.
+     */
+    public static final int SORT_DESC = 0;
+    public static final int SORT_ASC = 1;
+
+    /**
+     * Stands for an unset sort id, and for the position of a sort id that is not among the ids.
+     */
+    public static final int NO_SORT = -1;
+
+    private int pageId;
+    /**
+     * The table's own copy, never null.
+     */
+    private int[] ids = new int[0];
+    private int maxRows;
+    private int sortId = NO_SORT;
+    private int sortOrder = SORT_DESC;
+    private boolean showStockType;
+
     @Override
     public void unlock() {
 
@@ -111,30 +133,81 @@
 	}
 
 	public void setPageId(int pageId) {
-
-	}
-
+		this.pageId = pageId;
+	}
+
+	/**
+	 * Returns 0 until a page id is set.
+	 */
+	public int getPageId() {
+		return pageId;
+	}
+
+	/**
+	 * Leaves every setting as it is, including the ids and the sort id.
+	 */
 	public void clearData() {
 
 	}
 
 	public void setMaxRows(int row) {
-
-	}
-
-	/**
-	 * The array is not stored, so changing it afterwards has no effect here.
+		maxRows = row;
+	}
+
+	/**
+	 * Returns 0 until a row limit is set.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * The array is copied, so changing it afterwards has no effect here. Null counts as no ids.
+	 * The sort id stays as it was, even if it is not among the new ids.
 	 */
 	public void setIds(int[] ids) {
-
+		this.ids = ids == null ? new int[0] : ids.clone();
+	}
+
+	/**
+	 * Returns a copy of the ids, empty until some are set.
+	 */
+	public int[] getIds() {
+		return ids.clone();
 	}
 
 	public void setSortId(int sortId) {
-
+		this.sortId = sortId;
+	}
+
+	/**
+	 * Returns NO_SORT until a sort id is set.
+	 */
+	public int getSortId() {
+		return sortId;
+	}
+
+	/**
+	 * Returns the position of the sort id among the current ids, or NO_SORT if it is not there.
+	 */
+	public int getSortIndex() {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == sortId) {
+				return i;
+			}
+		}
+		return NO_SORT;
 	}
 
 	public void setSortOrder(int sortOrder) {
-
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Returns the order as it was given, SORT_DESC until one is set.
+	 */
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	/**
@@ -149,10 +222,20 @@
 	}
 
 	public void setShowStockType(boolean show) {
-
-	}
-
+		showStockType = show;
+	}
+
+	public boolean isShowStockType() {
+		return showStockType;
+	}
+
+	/**
+	 * Makes the id at this position of the current ids the sort id, so the ids have to be set
+	 * first. An index outside them leaves the sort id as it was.
+	 */
 	public void setSortIdByIndex(int index) {
-
+		if (index >= 0 && index < ids.length) {
+			sortId = ids[index];
+		}
 	}
 }
